The Advanced settings tests claim more than they prove. The check that a protected name is never handed on runs while the stored value is one the catalogue refuses, so it would pass even if protection did nothing. Nothing shows that a value kept for one game reaches that game's lines and no other's. A toggle that offers only its default would also slip through as a null value instead of failing clearly. Tighten these tests so that protection, per-game scope and the choice of test value are really pinned down, keeping the refused-value check. The app itself should not change.

The weakest spot is the end of the first test. It writes "maybe" as the value for every game, removes the game's own value, and asserts that the lines for GAME are empty with GameActivity.PROTECTED. It then asserts the same with a set holding only row.name. That second assertion is meant to show that a protected name is held back, but the preceding one has just shown that the same stored state yields nothing under the ordinary set. The list is already empty for a different reason, so the second result says nothing about protection.

Take a toggle called FOO whose default is 0 and whose other value is 1. Under the present lines the store holds "maybe" for FOO, and both calls return an empty list. If the set argument were ignored altogether, both would still return an empty list and the test would stay green. With 1 stored instead, the ordinary set has to give FOO=1 and the set naming FOO has to give nothing. Ignoring the argument then produces FOO=1 twice, and the second assertion fails.

So I want the protection check to start from a good value and to assert both results side by side. The positive half matters as much as the empty one, because without it a value that was never stored would satisfy the check just as "maybe" does. I run it once with the value kept for every game and once more with the game's own value added, since protection should not depend on where a value comes from. In the second round the value for every game is still there, which is fine: a game's own value that escaped the filter would show up as a line and fail.

The refused-value check stays where it is, with its comment. It is sound as it stands: "maybe" is stored, the ordinary set is used, and nothing comes out. Only the assertion that leaned on it moves to a test of its own. I could store a good value again at the bottom of the first test instead, but that method already goes through several states in a row, and a failure there would be harder to read than one under a name that says what broke.

The second gap is scope. The test named for a game's own value winning only ever gives GAME the default, and checks that it hides the value kept for every game. A game's own changed value is never followed into the lines. I add a case that stores one for GAME, expects exactly that line for GAME, and expects no lines and a count of 0 for a second game. For FOO that means FOO=1 for the first title and an empty list for the second. Setting the default again must then leave GAME without lines too. The second title id is already written out in the assertion about "global", so it becomes a constant beside GAME.

Both existing tests also pick their changed value with the same loop, starting from null. If every option equalled the default, on would stay null and be passed to AdvancedSettings.set, and whatever failed next would hardly point at the catalogue. The new tests need the same value, so the loop goes into one helper that fails with the row's name, in the spirit of the AssertionError that toggle throws. I keep the loop's habit of taking the last option that differs from the default, so the existing tests go on exercising the same value.

One case I leave open on purpose is a refused value kept for the game while a good one is kept for every game. Whether the good one should then apply is a design decision these tests do not settle, and I would rather not fix an answer by guessing.

Two assumptions need checking when the tests run. The new cases count on stored preferences starting empty for each test, which is probably so under Robolectric, and the existing count of 1 in the notes test fits that. They also rely on AdvancedSettings.lines filtering by the names in its last argument, which is what the present assertion evidently intends. If the protection test fails, that is a real finding about the settings code and no reason to soften the check.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
     private static final String GAME = "0100AAAABBBB0000";
+    private static final String OTHER = "0100CCCCDDDD0000";
+
+    /** A value the row offers that is not its default. */
+    private static String changed(AdvancedTable.Row row) {
+        String on = null;
+        for (String[] o : row.options()) if (!o[1].equals(row.deflt)) on = o[1];
+        if (on == null) throw new AssertionError(row.name + " offers nothing but its default");
+        return on;
+    }
 
     private static AdvancedTable.Row toggle(Application c) {
         for (AdvancedTable.Row r : AdvancedSettings.table(c))
@@ -31,8 +40,7 @@
     public void aGamesOwnValueWinsAndDefaultsAreLeftOut() {
         Application c = RuntimeEnvironment.getApplication();
         AdvancedTable.Row row = toggle(c);
-        String on = null;
-        for (String[] o : row.options()) if (!o[1].equals(row.deflt)) on = o[1];
+        String on = changed(row);
 
         AdvancedSettings.set(c, row, null, on);
         assertEquals(Collections.singletonList(row.name + "=" + on),
@@ -45,22 +53,49 @@
         Prefs.of(c).edit().putString(AdvancedSettings.key(row.name, GAME), row.deflt).commit();
         Map<String, String[]> active = AdvancedSettings.active(c, GAME, null);
         assertFalse(active.containsKey(row.name));
-        assertEquals("global", AdvancedSettings.active(c, "0100CCCCDDDD0000", null).get(row.name)[1]);
+        assertEquals("global", AdvancedSettings.active(c, OTHER, null).get(row.name)[1]);
 
         // a value the catalogue refuses is never handed on
         Prefs.of(c).edit().putString(AdvancedSettings.key(row.name, null), "maybe")
                 .remove(AdvancedSettings.key(row.name, GAME)).commit();
         assertTrue(AdvancedSettings.lines(c, GAME, GameActivity.PROTECTED).isEmpty());
-        assertTrue(AdvancedSettings.lines(c, GAME,
-                new java.util.HashSet<>(Arrays.asList(row.name))).isEmpty());
+    }
+
+    @Test
+    public void aGamesOwnValueReachesNoOtherGame() {
+        Application c = RuntimeEnvironment.getApplication();
+        AdvancedTable.Row row = toggle(c);
+        String on = changed(row);
+        AdvancedSettings.set(c, row, GAME, on);
+        assertEquals(Collections.singletonList(row.name + "=" + on),
+                AdvancedSettings.lines(c, GAME, GameActivity.PROTECTED));
+        assertTrue(AdvancedSettings.lines(c, OTHER, GameActivity.PROTECTED).isEmpty());
+        assertEquals(0, AdvancedSettings.count(c, OTHER));
+
+        AdvancedSettings.set(c, row, GAME, row.deflt);
+        assertTrue(AdvancedSettings.lines(c, GAME, GameActivity.PROTECTED).isEmpty());
+    }
+
+    @Test
+    public void aProtectedNameIsHeldBackThoughItsValueIsGood() {
+        Application c = RuntimeEnvironment.getApplication();
+        AdvancedTable.Row row = toggle(c);
+        String on = changed(row);
+        // first kept for every game, then for this one as well
+        for (String game : new String[]{null, GAME}) {
+            AdvancedSettings.set(c, row, game, on);
+            assertEquals(Collections.singletonList(row.name + "=" + on),
+                    AdvancedSettings.lines(c, GAME, GameActivity.PROTECTED));
+            assertTrue(AdvancedSettings.lines(c, GAME,
+                    new java.util.HashSet<>(Arrays.asList(row.name))).isEmpty());
+        }
     }
 
     @Test
     public void notesTellWhereAValueComesFromAndWhatReplacesIt() {
         Application c = RuntimeEnvironment.getApplication();
         AdvancedTable.Row row = toggle(c);
-        String on = null;
-        for (String[] o : row.options()) if (!o[1].equals(row.deflt)) on = o[1];
+        String on = changed(row);
         AdvancedSettings.set(c, row, GAME, on);
         assertEquals(1, AdvancedSettings.count(c, GAME));
         List<String> notes = AdvancedSettings.notes(c, GAME, GameActivity.PROTECTED,
